The two card layouts each open their layout nodes by hand. The fixed sequence is start, create or reuse, then set the measure policy, locals, key hash and modifier. It is written out three times: once for the icon card's column, and once each for the text input's column and row. The copies already differ in how the setters are fetched. Any future change to the sequence has to be made identically in every copy, or one node ends up half-configured. I want each node to be opened through one shared path, with rendering left exactly as it is today.

Today the content lambda draws either an icon-and-title card (variant 0) or a text input with a language row (any other variant). In both branches, every layout node goes through the same low-level steps. First the measure policy comes from `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`. Then the branch reads the composite key hash and the current composition locals and materializes the modifier. It then fetches the node constructor and calls `startReusableNode`. It creates the node when inserting and reuses it otherwise. Finally it writes the policy, locals, hash (conditionally) and modifier through `ComposeUtils.setNodeValue` and `LibraryHelpers.setCompositeKeyHash`. The branch's own children come next, followed by `endNode()`.

That sequence appears three times. In variant 0 the setters are fetched inline from `ComposeUiNode.Companion` at each call. In the text input branch they are stored in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`), and the row reuses those locals and the column's `constructor`. So the copies are not even written the same way. They are also long: roughly twenty lines each, and the icon card's copy is wrapped in comments that explain the order. Only two lines differ in meaning between them: which measure policy and which modifier go in.

The weakness is this. The order carries weight: policy and hash must be computed before the node is started, and the hash write depends on `getInserting()` or a changed remembered value. Yet nothing ties the three copies together. If one of them is ever changed, for example a setter added or the condition on the hash adjusted, the others silently keep the old behaviour. The row also depends on locals declared for the column, which couples two nodes that are otherwise independent.

I want one private static helper that performs the whole opening sequence for a node, given the composer, a measure policy and the unmaterialized modifier. On top of it I want two thin wrappers: one builds a column policy from a vertical arrangement, a horizontal alignment and the changed flags, and the other builds a row policy from a horizontal arrangement and a vertical alignment. Each call site then becomes one line that names the layout it opens. The `composer.endNode()` calls stay in the branches, right after the children, because the children are what differ between the layouts.

The code suggests another option: lift each whole branch into its own method and hoist the skip test into `invoke`. That would reindent every line of both bodies without making the emission sequence any less duplicated, so it costs far more than it buys. Another option is a helper that also takes the children as a callback and calls `endNode()` itself. In Java that means wrapping the icon, text, text field and remember groups in anonymous functions, which moves remembered slots around and makes the composition harder to follow. Closing the node at the call site keeps the slot order literally the same as today.

The order inside the helper must match the present lines exactly. The caller's wrapper computes the measure policy first, as `columnMeasurePolicy` is called before anything else today. After that comes `getCurrentCompositeKeyHash(composer, 0)`, then `getCurrentCompositionLocalMap()`, then `materializeModifier`, then the constructor. Next come `startReusableNode`, create or use, and the setters for policy and locals. The hash is written only when inserting or when `rememberedValue()` differs from the hash, and the modifier comes last. Every composer call that touches the slot table happens in the same order as before, so the slot layout does not change.

For variant 0 the column currently uses `Arrangement.INSTANCE.getSpaceBetween()`, `Alignment.Companion.getStart()`, flag 54 and the padded fill-max-size modifier. The call becomes `startColumn(composer, arrangement, alignment, 54, paddedModifier)`. `arrangement` is declared as `Arrangement.HorizontalOrVertical`, which is also an `Arrangement.Vertical`, so it fits the wrapper's parameter type unchanged.

For the text input column, the present call passes `Arrangement.INSTANCE.getTop()`, start alignment and flag 0 with the 16 dp padded modifier. That becomes `startColumn(composer, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), 0, paddedModifier)`. The row passes space-between, `centerVertically`, 54 and `fillMaxWidth`, and becomes `startRow(...)` with those same values. After this, the locals `columnPolicy`, `hash`, `locals`, `materialized`, `constructor`, the four setter locals, `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier` have no uses left, so they go with the copies.

The row is still opened while the column node is open, so it remains the column's second child after the text field. The comment above it currently says the row reuses the constructor and setters fetched for the column. That stops being true, so I rewrite it to say only that the row becomes the column's second child. The class header comment says both branches emit nodes "by hand in the same order". I reword it to say every node is opened through one shared helper and closed by the branch with `endNode()`. The explanation of the hash condition moves into the helper, where the condition now lives once.

Nothing observable changes for callers. The constructor and the three public fields keep their names. Construction with `(0, icon, label)` still casts `primary` to `ImageVector` and `secondary` to `String`. Construction with `(1, inputText, permissionLauncher)` still casts them to `MutableState` and `ActivityResultLauncher`, inside the non-skipping path as before. The remember groups with keys 1619174597 and -30839343 stay where they are, so the `StateSetterCallback` and `PermissionRequest` instances are remembered at the same slots. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` in each branch is left alone.

Take a first composition of variant 0. `getInserting()` is true, so today the node is created with the constructor and the hash is written unconditionally. With the helper, the same path runs: one `startReusableNode`, one `createNode`, four writes, then the icon and title, then one `endNode()`. On a recomposition where the key hash equals the remembered value, both old and new code call `useNode()` and skip the hash write.

For the text input branch, both versions produce two starts and two ends: column open, field, row open, label, button, row end, column end. The helper does not change that pairing, because it never calls `endNode()`.

The setters are now fetched from `ComposeUiNode.Companion` once per node rather than once per branch. These getters return the same shared function objects each time, so the calls are cheap and the values written are identical. This is probably the case in the Compose runtime, and nothing in this class depends on identity between fetches.

A test should pin down the tree shape and the slot stability. Composing variant 0 should yield one column with an icon and a text child. Composing variant 1 should yield a column whose children are the outlined field and a row holding the label and the icon button. Recomposing variant 1 after a text change should reuse the remembered value-change callback. Recomposing with a different launcher instance should replace the click callback. Finally, no composer imbalance error should occur in either variant on insert or on reuse.

@@ -3,9 +3,10 @@
  * by the two stored objects. Variant 0 draws a padded column that fills its space and spaces a
  * tinted icon and a bold title apart. Every other variant draws a padded column holding an
  * outlined text field bound to a MutableState, followed by a row with a language label and an icon
- * button that starts a permission request through an ActivityResultLauncher. Both branches emit
- * layout nodes by hand in the same order: start, create or reuse, set policy, locals, hash and
- * modifier, then end. Both return Unit, and the scope argument is never read.
+ * button that starts a permission request through an ActivityResultLauncher. Every layout node in
+ * both branches is opened through one shared helper that performs the fixed sequence of start,
+ * create or reuse, set policy, locals, hash and modifier; the branch then emits the children and
+ * closes the node with endNode(). Both return Unit, and the scope argument is never read.
  */
 package app.screens;
 
@@ -95,32 +96,9 @@
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     ImageVector icon = (ImageVector) firstValue;
                     String title = (String) secondValue;
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // computed before the node is started, because the setters below write them
-                    // into that node.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Node emission order: start the node, create it when inserting or reuse it
-                    // otherwise, then set measure policy, locals, hash and modifier. The matching
-                    // endNode() closes the node, so every start needs exactly one close.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is rewritten only when the node is new or the remembered hash
-                    // differs, so a reused node with an unchanged hash skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        LibraryHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposeUtils.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node. The matching endNode() below closes it, so every
+                    // start needs exactly one close.
+                    startColumn(composer, arrangement, alignment, 54, paddedModifier);
                     long iconTint = AppColors.primary();
                     // The title doubles as the icon's content description, so accessibility
                     // services read the same string that is shown. The icon is 28 dp square.
@@ -151,27 +129,7 @@
                     // A top-arranged, start-aligned column places the text field above the row.
                     // Unlike variant 0, the column is not made to fill the available size; it only
                     // gets 16 dp of padding.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUtils.setNodeValue(composer, locals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        LibraryHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUtils.setNodeValue(composer, materialized, setModifier);
+                    startColumn(composer, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), 0, paddedModifier);
                     // Reading the state here during composition subscribes this lambda, so each
                     // change to the text recomposes it with the new value.
                     String value = (String) textState.getValue();
@@ -205,25 +163,9 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Space-between with centred vertical alignment puts the label at the start of
                     // the row and the mic button at its end.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    // The row node is started while the column node is still open, which makes the
-                    // row the column's second child. It reuses the constructor and setters fetched
-                    // for the column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUtils.setNodeValue(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        LibraryHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    ComposeUtils.setNodeValue(composer, rowModifier, setModifier);
+                    // The row node is opened while the column node is still open, which makes the
+                    // row the column's second child.
+                    startRow(composer, Arrangement.INSTANCE.getSpaceBetween(), centerVertically, 54, fillMaxWidth);
                     TextKt.Text("Espa\u00f1ol", null, AppColors.secondary(), 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196614, 0, 131034);
                     composer.startReplaceGroup(-30839343);
@@ -249,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given arrangement and alignment. The caller emits the children
+     * and then closes the node with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, int changed, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the given arrangement and alignment. The caller emits the children and
+     * then closes the node with composer.endNode().
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment, int changed, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The key
+     * hash, locals and materialized modifier are computed before the node is started, because the
+     * setters write them into that node. The node stays open; the caller must close it with exactly
+     * one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission order: start the node, create it when inserting or reuse it otherwise,
+        // then set measure policy, locals, hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is rewritten only when the node is new or the remembered hash differs, so a
+        // reused node with an unchanged hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            LibraryHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeUtils.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
